When a message is composed, the sender is always the first identity the database returns for the account, or the first one overall for account ids -100 and -333. Someone who answers mail that was sent to their second address therefore replies from the wrong one unless they notice and switch. It should be possible to say which addresses are preferred, most wanted first, when asking for the default identity, and to get the matching identity regardless of letter case. If none matches, or none is given, the result must stay what it is today.

getDefaultIdentity takes only an account id. It queries either every identity, for -100 and -333, or those of the one account, and calls first() on the result. Nothing about the message being written reaches that choice, so the sender is whatever row the query happens to put in front. For an account with a single identity that is right by definition. For an account with several, and even more for the two ids that span all accounts, it is close to arbitrary.

The information that would settle it is usually at hand when answering: the addresses the original message was sent to. One of them is normally the user's own, and that is the address they expect to answer from. The loader already holds the identities with their email, so matching belongs here. The view model calls getDefaultIdentity with just an account id and gets back a finished ComposeIdentity, and I want to keep it that simple.

I could leave the loader alone and let the caller fetch a list and search it. That would make each caller repeat the rule that -100 and -333 mean all accounts, as well as the fallback to the first identity. A separate method next to getDefaultIdentity would duplicate the same branch inside this class. An extra parameter, preferredAddresses, with an empty list as its default keeps one method with one rule. Existing Kotlin calls compile untouched, and @JvmOverloads keeps the one-argument form for any Java code that may use it.

The order of preference has to come from the caller's list, not from the query. If a message went to support directly and to sales in copy, the caller can put support first and should get support, even if the sales row comes earlier. So findIdentityByAddress loops over the addresses on the outside and searches the identities for each one. Filtering the identities by membership in the address list would be shorter, but it would hand the decision back to row order, which is exactly the weakness I am removing.

Comparison ignores case and trims the preferred address, because addresses copied out of message headers often differ in case from what the user typed in settings. I use the standard equals with ignoreCase instead of lowercasing both sides, so the device locale plays no part. I expect bare addresses and say so in the KDoc; a display name with an address in angle brackets simply does not match and falls through to the first identity. Parsing such strings here would widen the job of this class, and the caller probably has the parsed address anyway.

Take account id -100 with two identities, sales first and support second, and a message that was sent to "Support" at the same domain, written with a capital S. Today the only possible call is getDefaultIdentity(-100), which returns sales. With the support address passed as preferred, the search skips sales, matches support despite the capital, and returns it. With no preferred addresses the loop never runs, the helper returns null, and candidates.first() returns sales as before.

For an ordinary account id the candidates are still only that account's identities. A preferred address that belongs to a different account therefore finds nothing, and the account's own first identity is used. That is what I want: the account id is the stronger statement, and a preference should not move the message to another account. If two candidates share an address, the earlier row wins, which is the closest thing to the present behaviour.

The failure case must not shift. With no candidates, findIdentityByAddress returns null for any list of addresses and first() throws NoSuchElementException, just as it does today. The advice to call hasAnyIdentity beforehand stays valid, because preferences never narrow the candidates. I note that on hasAnyIdentity too, since someone could otherwise wonder whether it needs the same parameter. There is still a single query per call, on the calling thread. The comments at the top of the file and on the method need to describe the new choice.

A test should use a fake DAO with two identities and pin down these points: no preference gives the first, a preference for the second gives the second in any letter case, two matching preferences follow the order of the list and not of the rows, an unknown address falls back to the first, and an empty table still throws even when a preference is given. One case should use a normal account id with an address from another account. The compose screen only gains from this once it passes the recipients along, which is a separate step in the view model.

@@ -3,7 +3,8 @@
  * the name and address joined by the RFC 822 token wrapper, and a missing name or signature
  * becomes an empty string. Callers get the list either at once or as an RxJava Single, which runs
  * the DAO query only when subscribed. Account ids -100 and -333 select identities from every
- * account; any other id restricts the result to that account.
+ * account; any other id restricts the result to that account. The default identity is the first
+ * one selected that way, unless the caller names preferred addresses and one of them matches.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -41,6 +42,22 @@
         convertToComposeIdentity(it)
     }
 
+    private fun findIdentityByAddress(
+        identitiesList: List<IdentityEntity>,
+        addresses: List<String>
+    ): IdentityEntity? {
+        // The addresses form the outer loop so that their order decides, not the query order
+        for (address in addresses) {
+            val match = identitiesList.firstOrNull {
+                it.email.equals(address.trim(), ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     private fun convertToComposeIdentity(identityEntity: IdentityEntity) = ComposeIdentity(
         id = identityEntity.id,
         identity = rfc822TokenWrapper.concat(
@@ -54,21 +71,36 @@
         pgpEnabled = identityEntity.pgpEnabled
     )
 
-    // Account ids -100 and -333 are not bound to a single account, so any identity will do
-    fun getDefaultIdentity(accountId: Long): ComposeIdentity {
-        // first() throws NoSuchElementException when no identity matches. Calling hasAnyIdentity
-        // with the same account id beforehand detects that case.
-        val defaultIdentity =
+    /**
+     * Picks the identity to write a message from. [preferredAddresses] holds bare email addresses,
+     * most wanted first, for example the recipients of the message being answered. The first of
+     * them that belongs to a candidate identity decides, ignoring case. If none does, the first
+     * candidate is used.
+     *
+     * Account ids -100 and -333 are not bound to a single account, so any identity is a candidate.
+     */
+    @JvmOverloads
+    fun getDefaultIdentity(
+        accountId: Long,
+        preferredAddresses: List<String> = emptyList()
+    ): ComposeIdentity {
+        val candidates =
             if (accountId == -100L ||
                 accountId == -333L
             ) {
-                identitiesDao.getAllIdentities().first()
+                identitiesDao.getAllIdentities()
             } else {
-                identitiesDao.getAllIdentitiesForAccount(accountId).first()
+                identitiesDao.getAllIdentitiesForAccount(accountId)
             }
+        // first() throws NoSuchElementException when there is no candidate. Calling hasAnyIdentity
+        // with the same account id beforehand detects that case.
+        val defaultIdentity =
+            findIdentityByAddress(candidates, preferredAddresses) ?: candidates.first()
         return convertToComposeIdentity(defaultIdentity)
     }
 
+    // Preferred addresses never narrow the candidates of getDefaultIdentity, so the account id
+    // alone tells whether it will find one
     fun hasAnyIdentity(accountId: Long) =
         if (accountId == -100L ||
             accountId == -333L
